When the glucose entry screen opens without a reading, the meal period always starts at before-breakfast, whatever the time of day. Someone entering a value after lunch or at bedtime has to correct it each time, and if they forget, the reading is recorded under the wrong period and probably judged by the wrong standard. The period should start at the one that fits the current time on the device, covering all seven periods through the day and night. It remains only a starting value, and a saved reading that is opened must show the same period as it does today.

initView fills in the starting state of the screen, and the period label gets the name of GluProjectTable.Type.BEFORE_BREAKFAST unconditionally. Nothing there looks at the clock. That suits a fasting reading in the morning and is wrong for most other moments. The comment on initView describes the same fixed start, so this is deliberate behaviour that has become awkward, not a slip in a condition.

The label is more than decoration. The period is probably read back from it when the reading is built for upload, and the standard the value is judged against probably follows from that period. A wrong starting label that nobody notices therefore becomes a wrongly filed reading, and possibly a wrong low, normal or high result. The value field beside it starts as a placeholder that counts as "no value entered yet", so an untouched value is recognisable. An untouched period looks exactly like a chosen one, which is why its starting point deserves some care.

I want initView to take the hour of day from the device and translate it into one of the existing types. Calendar from the standard library gives the hour on a 24-hour scale in the device's own time zone, which is the clock the user lives by. I could instead read the hour out of the time shown on the screen, but that ties the default to the text format of a view and to the order in which the parent class fills it, and I would have to check both. The clock has neither dependency.

The day splits into seven stretches, one per type. Before-breakfast runs from 4 to 8, after-breakfast from 8 to 11, before-lunch from 11 to 13, after-lunch from 13 to 17, before-dinner from 17 to 19 and after-dinner from 19 to 21. Before-sleep takes the rest, from 21 over midnight to 4. Each stretch includes its first hour and excludes its last. These limits are a judgement about ordinary meal times, and they will not fit everyone. For a shift worker the guess can be wrong, but a fixed before-breakfast is no better a guess for that person, and the label stays a starting value in either case.

Two examples show the difference. If the screen opens at 14:30 with no reading, the label now says before-breakfast; with the hour taken into account, 14 is not below 13 but is below 17, so it says after-lunch. At 22:10 the label is again before-breakfast today, while hour 22 meets the "21 or later" condition and gives before-sleep. At 6:00 both ways give before-breakfast, so the morning case keeps its present start.

Saved readings need no separate handling. The method that copies a reading into the views acts only when the value is non-empty, and a project id that matches no type is shown there as before-breakfast. That fallback should stay fixed: the hour at which someone opens an old reading says nothing about when it was taken. The copying probably runs after initView and so overwrites the time-based start. Both GluAddManualActivity and GluTestingResultActivity create the fragment with its empty constructor, and nothing about that construction changes.

One limit I accept is that the period is chosen once, when the views are set up. If the user then picks an earlier time for a reading they forgot to enter, the label does not follow. Making it follow would risk overwriting a period they had already chosen by hand, and telling those two situations apart is a larger piece of behaviour than a better starting value.

The translation from hour to type belongs in a small static method that receives the hour, so that it can be tested without a screen or a particular clock. A test in the same package should pin the edges: 3 gives before-sleep and 4 before-breakfast, 7 and 8 fall on either side of breakfast, 20 gives after-dinner and 21 before-sleep. The limits at 11, 13, 17 and 19 deserve the same treatment, along with 0 and 23. A separate check should open a saved reading and confirm that its own period is shown regardless of the hour.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GluAddResultFragment extends InstrumentAddResultFragment {
     /**
      * Holds the reading passed as the "data" argument and is replaced by initGluView. If the
@@ -43,16 +45,17 @@
     public GluData gluData = new GluData();
 
     /**
-     * Shows only the first value row and starts the period label at before-breakfast. The value
-     * field begins with the R.string.input text, which uploadData, getResult and click all treat
-     * as "no value entered yet".
+     * Shows only the first value row and starts the period label at the meal period that fits the
+     * current hour on the device. The value field begins with the R.string.input text, which
+     * uploadData, getResult and click all treat as "no value entered yet".
      */
     @Override
     public void initView() {
         super.initView();
         titleView.setText(R.string.glu_value);
         quantumLinear.setVisibility(View.VISIBLE);
-        quantumTextView.setText(GluProjectTable.Type.BEFORE_BREAKFAST.getName());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        quantumTextView.setText(getTypeByHour(hour).getName());
 
         secondLinear.setVisibility(View.GONE);
         thirdLinear.setVisibility(View.GONE);
@@ -62,6 +65,34 @@
         firstTitleView.setVisibility(View.INVISIBLE);
         firstValueView.setText(R.string.input);
         firstUnitView.setText(R.string.mmol_l_unit);
+    }
+
+    /**
+     * Gives the meal period that a reading taken at this hour of the day (0 to 23) most likely
+     * belongs to. Each period includes its first hour and ends where the next one begins;
+     * before-sleep runs from 21 over midnight to 4. The limits follow ordinary meal times and only
+     * serve as a starting value for the period label.
+     */
+    static GluProjectTable.Type getTypeByHour(int hour) {
+        if (hour < 4 || hour >= 21) {
+            return GluProjectTable.Type.BEFORE_SLEEP;
+        }
+        if (hour < 8) {
+            return GluProjectTable.Type.BEFORE_BREAKFAST;
+        }
+        if (hour < 11) {
+            return GluProjectTable.Type.AFTER_BREAKFAST;
+        }
+        if (hour < 13) {
+            return GluProjectTable.Type.BEFORE_LUNCH;
+        }
+        if (hour < 17) {
+            return GluProjectTable.Type.AFTER_LUNCH;
+        }
+        if (hour < 19) {
+            return GluProjectTable.Type.BEFORE_DINNER;
+        }
+        return GluProjectTable.Type.AFTER_DINNER;
     }
 
     /**
